waitForSequence mishandles a type it does not recognise. It can never match anything in that case, yet it still waits for a byte from the socket, takes it off the stream, and only then returns false. The caller can hang for the whole read timeout over a bad argument, and whoever reads the socket next starts one byte late. An unknown type should return false straight away, whatever state the socket is in, with nothing read from it. Results for the known types must stay as they are, and the comments should describe the new behaviour.

The trouble in waitForSequence is one of order. The method performs its first in.read(buf) and only afterwards asks getSequence which bytes it is supposed to look for. The null check that follows does keep the loop from running on a missing sequence, so the result is correctly false, but by then the read has already happened. The Javadoc even admits it: an unknown type returns false after one byte has already been read.

That early read costs the caller two things. First, it blocks: on a quiet connection, a call that could be answered from its argument alone sits until a byte arrives, the stream ends or the read timeout expires. Second, it is destructive. The byte comes off the socket's stream and is not handed back, and a plain false gives the caller no hint that the stream has moved. A false for an unknown type looks just like a false from a timeout.

Take a type that getSequence does not know, say 7, and a socket with the bytes 0x0A 0x0B waiting. Under the present lines the read takes 0x0A, the lookup yields null, the loop is skipped and the method returns false with 0x0B next on the stream. With the lookup done first, the method returns false and 0x0A is still next. If nothing at all is waiting, the present call blocks in that first read, while the new one returns immediately.

The second example shows why one byte matters. Suppose exactly the four bytes of sequenceOne are waiting, and a caller passes 7 by mistake and then retries with SEQ_TYPE_1. Today the first call swallows the opening byte, so only three remain and the retry cannot complete a match from them; it goes on reading for a sequence that has already gone past. With the argument settled before any input, the retry finds all four bytes, count climbs to the sequence length and status becomes true.

So I resolve the sequence as the very first thing in the method and return false when it is null. I could instead move the lookup just above the read and leave the null check wrapped around the loop, but the read would then have to go inside that check as well, pushing everything one level deeper for a case that has nothing to do with the socket. Throwing an IllegalArgumentException would be louder, but the method already answers an unknown type with false, and callers probably rely on getting a boolean back. Keeping that answer and dropping only the side effect is the compatible choice.

Returning before the try block has one further consequence. With an unknown type the socket is no longer touched at all, so a closed or broken one does not reach the exception handlers on that path. The answer is false either way, and I think that is right, since the state of the connection has no bearing on a type that cannot be matched. Once the null case is gone, the check around the loop has no purpose, so the loop moves out one level. Its comparisons, the restart at 1 or 0 after a mismatch and the break on a full match all stay the same, so known types consume and return what they do now.

Several comments need to follow. The Javadoc sentence about the lost byte becomes false, and so does the header's unqualified claim that both wait methods block as long as the read timeout allows. getSequence has no comment of its own, and its null result is what this whole case hangs on, so I want that stated there, along with the advice to check it before reading.

A test should pin down the stream position as well as the return value, because false alone passes today. Over a local socket pair, I would send a few bytes, call with an unknown type, expect false, and then check that the first byte sent is still the next one read. A second case with no data sent should return promptly. A third should send some noise followed by a known sequence and expect true, to guard the loop that moves.

@@ -2,7 +2,8 @@
  * Reads a socket one byte at a time until a fixed four-byte sequence appears, and compares a
  * four-byte header with known prefixes. waitForMagic always looks for magicSequence, while
  * waitForSequence picks sequenceOne or sequenceTwo through getSequence. Bytes before the match are
- * consumed and lost. Both wait methods block as long as the socket's read timeout allows.
+ * consumed and lost. Both wait methods block as long as the socket's read timeout allows, except
+ * that waitForSequence returns at once, without reading, when the type is unknown.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -84,10 +85,15 @@
 
     /**
      * Unlike waitForMagic, status starts false and turns true only on a full match. A timeout
-     * returns false without printing, and an unknown type returns false after one byte has already
-     * been read.
+     * returns false without printing. An unknown type returns false before the socket is touched,
+     * so no byte is lost and the call does not block.
      */
     public static boolean waitForSequence(Socket socket, int type) {
+        byte[] magicSequence = getSequence(type);
+        if (magicSequence == null) {
+            return false;
+        }
+
         int count = 0;
         boolean status = false;
 
@@ -97,23 +103,19 @@
 
             int n = in.read(buf);
 
-            byte[] magicSequence = getSequence(type);
+            while (n == 1) {
 
-            if (magicSequence != null) {
-                while (n == 1) {
+                if (magicSequence[count] == (byte) (buf[0] & 0xff)) {
+                    count++;
+                    if (count >= magicSequence.length) {
+                        status = true;
+                        break;
+                    }
+                } else {
+                    count = (magicSequence[0] == (byte) (buf[0] & 0xff)) ? 1 : 0;
+                }
 
-                    if (magicSequence[count] == (byte) (buf[0] & 0xff)) {
-                        count++;
-                        if (count >= magicSequence.length) {
-                            status = true;
-                            break;
-                        }
-                    } else {
-                        count = (magicSequence[0] == (byte) (buf[0] & 0xff)) ? 1 : 0;
-                    }
-
-                    n = in.read(buf);
-                }
+                n = in.read(buf);
             }
         }
         catch (SocketTimeoutException ste) {
@@ -127,6 +129,10 @@
         return status;
     }
 
+    /**
+     * Returns the sequence for the given type, or null when the type is unknown. Check for null
+     * before reading from a socket, since a byte that has been read cannot be put back.
+     */
     public static byte[] getSequence(int type) {
         if (type == SEQ_TYPE_1) {
             return sequenceOne;
